Uploading a local image fails when the caller hands over the image location as a file: URI instead of a plain filesystem path. Strings such as "file:///storage/emulated/0/DCIM/a%20b.jpg" are common on Android, especially from web file choosers and camera intents. The presenter passes the value to the upload unchanged, so it points at a file that does not exist. The upload should accept both forms and send the file the value actually names. Percent-escapes should be decoded, and strings made by naively gluing "file://" onto a raw path should still work. Plain paths must behave exactly as today.

Today uploadLocalImage calls showLoading and then hands filePath to getBiz().uploadLocalImage unchanged, together with a new UploadHandle built from the interact, the presenter and the img flag. The presenter does not look at the string at all. That is fine as long as every caller passes a filesystem path. The upload sits behind several screens, though: record and prescription screens, a drug application screen, and a web view. The web view path probably comes from a page's file chooser, which on Android usually delivers a Uri. Once a Uri is turned into a String it reads "file:///storage/...", not "/storage/...".

A path like that fails in the biz layer, which will probably open the value as a File. "file:///storage/emulated/0/DCIM/a%20b.jpg" is not a name on disk. The scheme is glued to the front and the space is still escaped as %20. The request then fails for a file that really exists, and the user sees only a generic upload error.

This presenter is the right place to fix it. Its job is to turn what the view asks for into the call the biz layer expects, and the biz interface clearly wants a local path. So I normalise the string here, before it reaches getBiz(). I do not touch the biz layer or each caller. I leave content: URIs alone because resolving them needs a Context, which this presenter does not have. Those values go through unchanged, as today.

The conversion must be careful because "starts with file:" covers two different kinds of string. One is a well-formed URI. For those, java.net.URI parses the string and getPath returns the decoded path, so "file:///sdcard/a%20b.jpg" gives "/sdcard/a b.jpg". The other is a string built by naively prefixing "file://" to a raw path. That string can contain spaces, a stray '%' or a '#' that is really part of the file name. "file:///sdcard/a b.jpg" makes new URI throw URISyntaxException. For that case I drop the "file:" prefix and the "//" after it and keep the rest exactly as written, which gives "/sdcard/a b.jpg". "file:///sdcard/100%.jpg" has a malformed escape, also fails to parse, and becomes "/sdcard/100%.jpg".

A raw '#' or '?' parses without error, so it is the subtle case. "file:///sdcard/a#1.jpg" is a valid URI whose path is "/sdcard/a" and whose fragment is "1.jpg". Trusting getPath there would upload a file named "a". A local file URI never carries a query or fragment, so when getRawQuery or getRawFragment is non-null, I treat the string as a naive concatenation and strip the prefix by hand. That gives "/sdcard/a#1.jpg".

Authority needs one rule. "file://localhost/sdcard/a.jpg" is a legal spelling of a local file, so an authority of localhost, compared without case, is accepted and yields "/sdcard/a.jpg". Any other host names a file this device cannot read directly. Guessing a path from it would be wrong, so such a URI is returned unchanged and behaves as it does now. Opaque forms like "file:a.jpg" have a null path and are also returned unchanged. The scheme test uses regionMatches with ignoreCase, because URI schemes are case-insensitive and "FILE:///..." should be treated the same way.

Plain paths are not affected. A value that does not start with "file:" returns at once, without parsing. So "/storage/emulated/0/x.jpg", the empty string and null all reach getBiz().uploadLocalImage exactly as before. The order of showLoading, the biz call and the UploadHandle construction stays the same, and img still goes to UploadHandle untouched. The comment on uploadLocalImage stays true on that point. I extend it to say that a file: URI is converted. I also add a sentence to the class header comment, because it describes what the presenter does with view input and should mention this conversion.

The helpers are private static because they depend only on the string. The prefix becomes a named constant, shared by the scheme check and the manual stripping, so the two cannot drift apart. I need imports for java.net.URI and java.net.URISyntaxException. Both come from the standard library. Nothing public changes, so every existing call of uploadLocalImage(path, flag) compiles as before. Callers that already pass plain paths get identical requests.

Some edge cases stay deliberately simple. The bare string "file:" fails to parse and strips to an empty string. That upload fails either way, just as it does today. A naive "file://localhost/" string containing spaces is stripped by hand to "localhost/..." rather than resolved. I accept that, because I would be guessing at an odd input. A file whose real name contains a literal "%20" and is passed as a well-formed URI will be decoded. That is what a correct URI means, and a caller with such a file should pass the plain path.

A test should pin down each branch of the conversion, driven through uploadLocalImage with a recording biz, or through the helper directly. A plain path, null and "content://x" come back unchanged. "file:///sdcard/a%20b.jpg" gives "/sdcard/a b.jpg". "file:///sdcard/a b.jpg" gives "/sdcard/a b.jpg". "file:///sdcard/a#1.jpg" gives "/sdcard/a#1.jpg". "FILE://localhost/sdcard/a.jpg" gives "/sdcard/a.jpg". "file://server/share/a.jpg" and "file:a.jpg" come back unchanged. A further check should confirm that showLoading still runs before the biz call and that the img flag reaches UploadHandle as given.

@@ -2,7 +2,8 @@
  * Turns view requests into CommonBiz calls for dictionary data, QR codes, company info and image
  * uploads. Where a method needs inputs, it reads them from the MyInteract view at call time. It
  * then starts the biz call with a new handler built from the interact and this presenter. getBiz
- * builds a fresh CommonBizImpl on every call, so nothing is cached between requests.
+ * builds a fresh CommonBizImpl on every call, so nothing is cached between requests. A local
+ * image location given as a file: URI is turned into the plain path it names before upload.
  */
 package com.evdevio.prescription.store.presenter;
 
@@ -16,7 +17,15 @@
 import com.evdevio.prescription.store.interact.MyInteract;
 import com.library.base.BasePresenter;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class CommonPresenter extends BasePresenter<MyInteract, CommonBiz> {
+
+    /**
+     * Scheme prefix of local file URIs that some callers hand over instead of a plain path.
+     */
+    private static final String FILE_SCHEME_PREFIX = "file:";
 
     public CommonPresenter(MyInteract interact) {
         super(interact);
@@ -79,11 +88,12 @@
     }
 
     /**
-     * img is passed to UploadHandle unchanged; this presenter never reads it.
+     * img is passed to UploadHandle unchanged; this presenter never reads it. filePath may be a
+     * plain filesystem path or a file: URI; a URI is turned into the path it names before upload.
      */
     public void uploadLocalImage(String filePath, boolean img) {
         showLoading();
-        getBiz().uploadLocalImage(filePath, new UploadHandle(getInteract(), this, img));
+        getBiz().uploadLocalImage(toLocalPath(filePath), new UploadHandle(getInteract(), this, img));
     }
 
     public void uploadImageBase64() {
@@ -91,4 +101,44 @@
         // The Base64 upload parameters are built by the interact at call time, not passed in.
         getBiz().uploadImageBase64(getInteract().onUploadImageBase64Params(), new UploadImageBase64Handle(getInteract(), this));
     }
+
+    /**
+     * Turns a file: URI into the local path it names and returns any other value unchanged. A
+     * well-formed URI such as "file:///sdcard/a%20b.jpg" gives its decoded path "/sdcard/a b.jpg";
+     * a well-formed "file://localhost/..." is treated the same way. A URI naming another host, or an
+     * opaque one such as "file:a.jpg", is left as it is. A string that only starts like a file URI,
+     * for example "file://" glued to a raw path containing spaces or '#', has the prefix stripped.
+     */
+    private static String toLocalPath(String filePath) {
+        if (filePath == null
+                || !filePath.regionMatches(true, 0, FILE_SCHEME_PREFIX, 0, FILE_SCHEME_PREFIX.length())) {
+            return filePath;
+        }
+        URI uri;
+        try {
+            uri = new URI(filePath);
+        } catch (URISyntaxException e) {
+            // Not a valid URI, so the part after the prefix is a raw path.
+            return stripFileScheme(filePath);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            // A local file URI carries neither; '?' or '#' here belong to a raw file name.
+            return stripFileScheme(filePath);
+        }
+        String authority = uri.getRawAuthority();
+        String path = uri.getPath();
+        if (path == null || path.isEmpty()
+                || (authority != null && !"localhost".equalsIgnoreCase(authority))) {
+            return filePath;
+        }
+        return path;
+    }
+
+    /**
+     * Drops the file: prefix and the "//" that usually follows it, keeping the rest as written.
+     */
+    private static String stripFileScheme(String filePath) {
+        String rest = filePath.substring(FILE_SCHEME_PREFIX.length());
+        return rest.startsWith("//") ? rest.substring(2) : rest;
+    }
 }
